Tapping a voice in the single-choice list reloads the whole list just to move the selected mark. Every row on screen gets its background, text and mark set again. Until that reload is laid out the rows have no position, so a second tap that follows at once is silently ignored and the first choice stands.

Moving the mark should touch only the mark, and a quick second tap should count like any other. Each tap must still send the option's text, including a repeat tap on the chosen row, and only the chosen row may show the mark.

A tap in this list does three things: it stores the row's position in selectedIndex, it passes the option's text to listener.onMessage, and it calls notifyDataSetChanged. The last step exists only to hide the mark on the row chosen before, as the comment beside it says. What it asks of RecyclerView is much broader, though. It declares that everything about the data may have changed, when in fact one small view has to disappear and another has to appear.

That breadth has two costs. Each row on screen goes through the complete bind again, so its background colour is looked up and set and its text is set, although neither depends on the selection. The more noticeable cost is in the guard at the top of onClick. After notifyDataSetChanged the existing holders are invalid until the next layout, and getAdapterPosition answers NO_POSITION for them. The handler then returns without doing anything, so the adapter itself opens the short window in which it loses taps.

Take a list of "English", "Hindi" and "Tamil" with selectedIndex at its starting value of 500. The user taps "Hindi" and then "Tamil" before the list has been laid out again. Today the first tap sets selectedIndex to 1 and sends "Hindi". The second finds a position of -1 and returns, so the mark settles on "Hindi" and the context never hears of "Tamil". With the new behaviour the second tap reads position 2, stores it and sends "Tamil", and the layout that follows shows the mark on that row alone.

The way there is a change notification that carries a payload. notifyItemRangeChanged tells RecyclerView that the items are the same ones in the same places with something about them updated, so the holders keep their positions while the update is pending. The payload, a private marker object, reaches a three-argument onBindViewHolder, which can then set the mark's visibility and leave the background and text alone. The visibility rule moves into a small method on the holder, so the full bind and the light one cannot drift apart.

The obvious narrower choice is to notify only the previously selected row and the newly selected one. I decide against it because selectedIndex is a public, writable field. If some other code sets it from 1 to 3 without notifying, row 1 still shows its mark, and a tap on row 4 would refresh rows 3 and 4 and leave row 1 marked as well. Today's full reload corrects that on the next tap, and I want to keep that property. Asking the whole range costs one visibility call per bound row, which is little next to the bind it replaces.

For the same reason I do not skip the refresh when the tapped row is already the selected one. Should outside code have written selectedIndex as 2 without notifying, a tap on row 2 leaves the value unchanged but still has to make the mark appear. The message also goes out on such a repeat tap, as it does now. A screen may well use it to play a sample again, and nothing here calls for changing that.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind is due, which covers newly created holders and rows that scroll into view. A payload that is not our marker comes from someone else's notification, and today that ends in a full bind because the default three-argument method delegates to the two-argument one. So the light path applies only when the list is non-empty and every entry is the marker; anything else goes to the existing method. Several quick taps may queue the marker more than once on a row, which is harmless, since each bind compares the position with the current selectedIndex.

The NO_POSITION guard stays, but its reason changes. A row can still lack a position when something else reloads the whole list or when the row is being removed, and options.get(-1) would throw. I read the position once into a local, so the check, the stored index and the text lookup all use the same value. The comments that describe a rebind of every row need to say what now happens.

One dependency deserves a check. The constructor keeps the caller's own list, and ScreenBrowseActivity passes voLanguages to it. A tap today also picks up any unannounced alteration to that list, because everything is reloaded. Afterwards, code that alters the options has to send its own notification, which is the normal adapter contract. The callback probably leaves the list alone, but that should be confirmed, because onMessage runs just before the refresh.

A test should place the adapter in a RecyclerView with three options and tap two rows without a layout in between, expecting two messages in order and selectedIndex at the second row. After layout, only that row's mark should be VISIBLE and the others GONE. Further cases are a repeat tap that sends its text twice, a selectedIndex written directly before a tap, and a notification with a foreign payload that still refreshes the row's text.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of voice option strings. A tap stores the row's position as selectedIndex and
- * sends that option's text to the context, which must implement MessageCallback. It then rebinds
- * every row, so the selected-mark view shows only on the chosen row.
+ * sends that option's text to the context, which must implement MessageCallback. It then refreshes
+ * the selected-mark view of every row, so the mark shows only on the chosen row. Background and
+ * text are left alone by a tap.
  */
 package app.ui.adapters;
 
@@ -20,6 +21,7 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public ArrayList<String> options;
@@ -30,6 +32,11 @@
 	 * before the first tap.
 	 */
 	public int selectedIndex = 500;
+	/**
+	 * Change payload saying that only the selected mark of a row may be out of date. It is compared
+	 * by identity, so no payload sent from elsewhere can be mistaken for it.
+	 */
+	private static final Object MARK_ONLY = new Object();
 
 	public class VoiceOptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public RelativeLayout background;
@@ -45,14 +52,22 @@
 			view.setOnClickListener(this);
 		}
 
+		/** Shows the mark if the row at this position is the chosen one, and hides it otherwise. */
+		void bindMark(int position) {
+			if (selectedIndex == position)
+				selectedMark.setVisibility(View.VISIBLE);
+			else
+				selectedMark.setVisibility(View.GONE);
+		}
+
 		@Override
 		public void onClick(View v) {
-			// A tap before the rebind below has finished has no position yet, and is let go.
-			if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-			selectedIndex = getAdapterPosition();
-			listener.onMessage(options.get(selectedIndex));
-			// A full rebind is needed to hide the mark on the previously selected row.
-			VoiceSelectAdapter.this.notifyDataSetChanged();
+			int position = getAdapterPosition();
+			// A row has no position while it is being removed or the whole list is being reloaded.
+			if (position == RecyclerView.NO_POSITION) return;
+			selectedIndex = position;
+			listener.onMessage(options.get(position));
+			refreshMarks();
 		}
 	}
 
@@ -61,6 +76,15 @@
 		this.context = context;
 		// A context that does not implement MessageCallback fails here with a ClassCastException.
 		listener = (MessageCallback) context;
+	}
+
+	/**
+	 * Has every row show or hide its mark again and leaves the rest of the row as it is. All rows
+	 * are asked, not just the old and the new choice, because selectedIndex can also be written
+	 * from outside. The rows keep their positions meanwhile, so a tap that follows at once counts.
+	 */
+	private void refreshMarks() {
+		notifyItemRangeChanged(0, getItemCount(), MARK_ONLY);
 	}
 
 	@Override
@@ -72,14 +96,25 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
 		VoiceOptionHolder holder = (VoiceOptionHolder) holder2;
-		// The background is reset to the same colour on every bind, so selection is shown only by
-		// the mark view.
+		// The background is set to the same colour on every full bind, so selection is shown only
+		// by the mark view.
 		holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.color_lightblue_shade1));
 		holder.nameText.setText(options.get(position));
-		if (selectedIndex == position)
-			holder.selectedMark.setVisibility(View.VISIBLE);
+		holder.bindMark(position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// No payload, or one that is not ours, calls for a full bind.
+		boolean markOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != MARK_ONLY)
+				markOnly = false;
+		}
+		if (markOnly)
+			((VoiceOptionHolder) holder).bindMark(position);
 		else
-			holder.selectedMark.setVisibility(View.GONE);
+			onBindViewHolder(holder, position);
 	}
 
 	@Override
